Profile results can only be read one list at a time and dropped all at once. Whoever reports them while a profile is still being applied may combine lists from different moments. Resetting afterwards also throws away anything recorded since the read, including failures that then never get reported.

Let a caller read all results as of a single moment and, after delivery, drop only what it read, leaving later results in place. If everything was reset in between, dropping must touch nothing and say so. Existing reads, the error check and the full reset must behave as now.

The collector keeps six separate lists: successes and errors for settings, permissions and actions. Reading goes through getters such as getSettingsSuccessIds, which takes the lock, copies one list and lets the lock go. Each copy is sound by itself. What is missing is any way to say that several copies belong to the same moment, because the lock is free again between one getter call and the next.

That matters because the recording side is spread out. The command, permission and settings executors all write into this object, probably not always on the thread that builds the report. A reader that has just copied the settings lists can be overtaken by a new permission or action result before it reaches the later getters. The report then mixes an older view of one category with a newer view of another.

The reset is the worse half. The comment in clearAll promises that a concurrent reader sees the lists all before or all after the reset, and that is true of the reset itself. It says nothing about the gap between reading and resetting. Anything recorded in that gap is wiped along with the results that were actually read, and nothing tells the caller that it happened.

Take concrete values. Settings successes hold 3 and 4, and every other list is empty. A reporter copies the lists and starts sending. Meanwhile action 7 fails, so the action errors become [7] and hasErrors answers true. The reporter finishes and calls clearAll. All six lists are now empty, hasErrors answers false, and the failure of action 7 was never in any report.

With the new lines the reporter calls snapshot and gets settings successes [3, 4] with the other five lists empty. Action 7 then fails as before. After delivery the reporter passes the snapshot to discard, which removes 3 and 4 and returns true. The action errors are still [7], hasErrors still answers true, and the next report carries the failure.

The obvious alternative is a single call that copies and clears in one step. It closes the same gap with less code, but it empties the collector before anyone knows whether the report arrived. If sending fails, the caller has to put the results back, and it has to decide how they sort against results recorded since. Keeping them here until the caller confirms delivery means a failed attempt needs no cleanup: it simply does not call discard.

Another option is to expose the lock, or to accept a block that runs while it is held. I don't want that. A caller would be tempted to do its sending inside the block, and every executor trying to record a result would wait for the network. Copying six short lists under the lock is cheap and keeps the critical section entirely in this class.

Discarding has to respect duplicates, since the lists deliberately record the same id twice when it is added twice. Filtering out every id that appears in the snapshot would be wrong. Suppose the snapshot holds setting 5 and 5 is then recorded again, so the list is [5, 5]. Removing one record per id in the snapshot leaves [5], which is the later result. Removing from the front also takes the older record, so the insertion order of what stays is unchanged. An id that has already been taken out by one of the remove functions is just not found, and that is harmless.

A full reset between the two calls needs its own answer. Applying the same profile again is likely to produce the same ids, so a snapshot from the earlier run could match records of the new one by accident. If 3 and 4 are read, everything is reset, and 3 is recorded afresh, a plain removal would delete the fresh 3. I therefore count resets: clearAll increments resetCount under the lock, each snapshot remembers the value it was taken at, and discard returns false without touching the lists when the two differ.

Two limits remain, and I accept them. Passing the same snapshot to discard twice can remove an equal id that was recorded later, so the comment on the function says to pass each snapshot only once. Likewise, if an id is removed and recorded again between the two calls, it can't be told apart from the one that was read. Solving that would need an identity for every record instead of a plain Int, which is much more machinery than reporting calls for.

I considered having discard increment the counter as well, which would make a repeated call return false. But it would also invalidate any other snapshot taken before that point. With two overlapping readers, the second would be refused even though its ids are legitimate, and its results would be reported again. Leaving the counter to full resets keeps its meaning simple.

The error check moves onto the snapshot, because a reporter wants to know whether the results it holds contain errors, and not whether the collector has some by now. To keep that rule in one place, hasErrors on the collector asks a fresh snapshot. The answer is the same as today: true when any of the three error lists has an entry, false when only successes or nothing at all is recorded. It copies the lists to get there, which is negligible for collections of this kind. The remark about a profile with no results moves along with the rule.

Snapshot is an ordinary nested class with an internal constructor and not a data class. A data class would bring a copy function that makes it easy to build an altered instance still carrying a valid counter, and discard would trust it. The counter is internal for the same reason: callers have no use for it. The collector's own constructor keeps its shape, so injection is unaffected, and the executors go on recording exactly as they do now. Reporting code gains nothing until it adopts the new pair, which still has to be done separately.

Tests should pin down the behaviour around the gap. One takes a snapshot, records an error, discards, and expects only the later error to remain with hasErrors true. One records 5, takes a snapshot, records 5 again and expects a single 5 after discarding. One resets between snapshot and discard, records an equal id, and expects false with that id still present. A last one checks that a snapshot doesn't change when results are recorded after it is taken, and that an empty collector reports no errors.

@@ -5,6 +5,10 @@
 
 /**
  * Service responsible for collecting profile execution results
+ *
+ * To report results while a profile may still be recording them, read them with [snapshot] and
+ * drop them with [discard] once they are delivered. [clearAll] also drops whatever was recorded
+ * in the meantime.
  */
 @Singleton
 class ProfileResultCollector @Inject constructor() {
@@ -15,6 +19,7 @@
     
     /**
      * Lists keep insertion order and duplicates. Adding the same id twice records it twice.
+     * Discarding a snapshot takes away one record for each id it holds, oldest first.
      */
     private val profileSettingsSuccessIds = mutableListOf<Int>()
     private val profileSettingsErrorIds = mutableListOf<Int>()
@@ -24,6 +29,12 @@
     private val profileActionsErrorIds = mutableListOf<Int>()
     
     /**
+     * Number of full resets so far. Tells a snapshot of the current results from one taken before
+     * a reset, whose ids may match new records only by accident.
+     */
+    private var resetCount = 0
+    
+    /**
      * Add a successful setting ID
      */
     fun addSettingsSuccess(id: Int) = synchronized(this) { profileSettingsSuccessIds.add(id) }
@@ -84,6 +95,24 @@
     fun removeActionsError(id: Int) = synchronized(this) { profileActionsErrorIds.remove(id) }
     
     /**
+     * Get all six result lists as they stand at one moment.
+     *
+     * The separate getters take the lock one by one, so results recorded between two of those
+     * calls can show up in one list and be missing from another.
+     */
+    fun snapshot(): Snapshot = synchronized(this) {
+        Snapshot(
+            settingsSuccessIds = profileSettingsSuccessIds.toList(),
+            settingsErrorIds = profileSettingsErrorIds.toList(),
+            permissionsSuccessIds = profilePermissionsSuccessIds.toList(),
+            permissionsErrorIds = profilePermissionsErrorIds.toList(),
+            actionsSuccessIds = profileActionsSuccessIds.toList(),
+            actionsErrorIds = profileActionsErrorIds.toList(),
+            resetCount = resetCount
+        )
+    }
+    
+    /**
      * Get a snapshot of successful setting IDs
      */
     fun getSettingsSuccessIds(): List<Int> = synchronized(this) { profileSettingsSuccessIds.toList() }
@@ -116,13 +145,7 @@
     /**
      * Check if there were any errors during profile application
      */
-    fun hasErrors(): Boolean = synchronized(this) {
-        // Only the error lists are checked. A profile with no recorded results at all counts as
-        // error-free.
-        profileSettingsErrorIds.isNotEmpty() ||
-                profilePermissionsErrorIds.isNotEmpty() ||
-                profileActionsErrorIds.isNotEmpty()
-    }
+    fun hasErrors(): Boolean = snapshot().hasErrors
     
     /**
      * Clear all result lists
@@ -131,6 +154,8 @@
         // All six lists are cleared under one lock, so a concurrent reader sees them either all
         // before or all after the reset.
         synchronized(this) {
+            // Snapshots taken before this point can no longer be discarded.
+            resetCount++
             profileSettingsSuccessIds.clear()
             profileSettingsErrorIds.clear()
             profilePermissionsSuccessIds.clear()
@@ -139,4 +164,51 @@
             profileActionsErrorIds.clear()
         }
     }
+    
+    /**
+     * Drop the results held in [reported] once they have been delivered. Results recorded after
+     * the snapshot was taken stay in place. Pass each snapshot only once.
+     *
+     * @return false, with all lists left untouched, if they were reset since the snapshot
+     */
+    fun discard(reported: Snapshot): Boolean = synchronized(this) {
+        if (reported.resetCount != resetCount) {
+            false
+        } else {
+            removeEach(profileSettingsSuccessIds, reported.settingsSuccessIds)
+            removeEach(profileSettingsErrorIds, reported.settingsErrorIds)
+            removeEach(profilePermissionsSuccessIds, reported.permissionsSuccessIds)
+            removeEach(profilePermissionsErrorIds, reported.permissionsErrorIds)
+            removeEach(profileActionsSuccessIds, reported.actionsSuccessIds)
+            removeEach(profileActionsErrorIds, reported.actionsErrorIds)
+            true
+        }
+    }
+    
+    private fun removeEach(ids: MutableList<Int>, reported: List<Int>) {
+        // Removes one record per reported id, so an equal id recorded later survives.
+        reported.forEach { ids.remove(it) }
+    }
+    
+    /**
+     * All results recorded up to one moment. Later changes to the collector do not affect it.
+     */
+    class Snapshot internal constructor(
+        val settingsSuccessIds: List<Int>,
+        val settingsErrorIds: List<Int>,
+        val permissionsSuccessIds: List<Int>,
+        val permissionsErrorIds: List<Int>,
+        val actionsSuccessIds: List<Int>,
+        val actionsErrorIds: List<Int>,
+        internal val resetCount: Int
+    ) {
+        /**
+         * Only the error lists are checked. A profile with no recorded results at all counts as
+         * error-free.
+         */
+        val hasErrors: Boolean
+            get() = settingsErrorIds.isNotEmpty() ||
+                    permissionsErrorIds.isNotEmpty() ||
+                    actionsErrorIds.isNotEmpty()
+    }
 }
